Paging in the product list goes wrong once the list is reloaded. Changing the filter or sort while a later page is still loading lets that old page be appended to the new list. A later page that comes back with an error flag leaves the loading bar on screen and stops all further paging for the session. Every reload also attaches another scroll listener. The four nearly identical per-source request blocks make all of this hard to fix in one place. Later pages should load reliably, and a reloaded list should never show products from the previous query.

Today the listing gets its later pages from a scroll listener that `afterResponse` creates and attaches to `recyclerView` every time a non-empty first page arrives. When the last loaded item is visible and `totalItems` is below the server total, the listener sets `loading` to true, increments `pageNumber` and sends one of four requests: search, vendor, brand or category. Each request has its own anonymous `Callback<CategoryModel>`. All four callbacks have the same body: a null body calls `onLazyLoadFailed`, an error flag shows a snackbar, and anything else goes to `getResponseLazyLoad`.

That arrangement has three concrete faults. First, the error-flag branch shows the snackbar and nothing else. `loading` stays true, `pageNumber` keeps its increment and `listcategoryRequestBar` stays visible. For the rest of the session the `if (!loading)` gate refuses every further page. A comment inside the listener even says so.

Second, nothing ties a lazy reply to the list it was asked for. `onActivityResult` resets `pageNumber` and `totalItems` for a new filter or sort but leaves `loading` alone and cannot cancel the pending call. Take 20 of 45 items loaded, with page 2 in flight, and the user applies a filter. The filtered first page arrives with, say, 12 items, and `afterResponse` builds a new adapter. Then the old page 2 arrives, `getResponseLazyLoad` appends its 20 unfiltered products and `totalItems` becomes 32. Products from the previous query now sit in the filtered list, and `loading` is only cleared by that stale reply. A stale failure is no better, because `onLazyLoadFailed` would decrement a `pageNumber` that was already reset to 1, leaving it at 0.

Third, `afterResponse` runs for every first page: the initial load, each filter, each sort and each retry. Each run adds one more listener to the same RecyclerView. After three re-sorts, four listeners run the whole `onScrolled` body on every scroll step, rewriting the toast text and parsing the total four times. Only the `loading` flag keeps them from sending duplicate requests.

My plan has three parts. The first is one scroll listener per RecyclerView, attached in `initialize` right after `setContentView` creates the view. It is a named inner class, `ProductListScrollListener`, with the same `onScrollStateChanged` and `onScrolled` bodies as today. Because `initialize` is the only place a new RecyclerView appears, including the `onNewIntent` path, attaching there gives exactly one listener per view. The listener reads `categoryMainObject` and `totalItems` from the fields, as the current one already does, so it always sees the latest first page.

Moving the listener does change one thing. It now exists before any data has arrived. Today a listener only exists after a non-empty first page. To match that, `onScrolled` returns early while `categoryMainObject` or `myAdapter` is null. `myAdapter` is null exactly when the last first page was empty, and in that case the RecyclerView is also hidden. I leave `onScrollStateChanged` unguarded because its animation does not touch the model.

The second part is a single `requestNextPage` method. It holds the bar, `loading` and `pageNumber` steps and the four-way source choice that now sit inline in the listener. The branches keep the same order and arguments: search with `categoryId` and `searchQuery`, vendor with `companyId`, brand with the `Varient_Id` extra, and otherwise category. There is still no separate home-page branch, because for a home-page block `totalItems` already equals the synthesized total and the request never fires. I keep that comment.

The third part is one callback class, `LazyLoadCallback`, in place of the four anonymous ones. It carries a generation number taken when the request is sent. A new int field, `listGeneration`, counts list resets. Whenever paging restarts, a `resetPaging` helper increments it, sets `pageNumber` to 1 and `totalItems` to 0, clears `loading` and hides `listcategoryRequestBar`. `initialize` and both branches of `onActivityResult` call this helper in place of their inline resets. The callback compares its generation with the current one before changing any state, and that check covers success, error flag and failure alike. A stale reply therefore neither appends rows nor rolls back `pageNumber`. `onFailure` still prints the stack trace first, so the exception is not lost.

The error-flag branch now shows the same snackbar and then calls `onLazyLoadFailed`. That hides the bar, decrements `pageNumber` and clears `loading`. With 20 of 45 loaded and page 2 returning an error, the present code leaves `pageNumber` at 2, the bar visible and paging dead. The new code shows the message, returns `pageNumber` to 1 and hides the bar. The next scroll to item 19 asks for page 2 again, just as a network failure already does.

I considered other ways to stop stale replies. Keeping the Retrofit `Call` and cancelling it would need the call object from `RetrofitCalls`, and it is probably not returned. Checking whether `myAdapter` is still the same instance would fail for search, where the adapter can be rebuilt with identical content. The generation counter needs nothing from outside the class and works for every source. I also thought about removing and re-adding the listener in `afterResponse`, but attaching in `initialize` is simpler and matches the view's lifetime exactly.

Clearing `loading` inside `resetPaging` matters as much as the generation check. Without it, a filter applied during a pending lazy load would leave the gate closed until the stale reply came back, and the callback now ignores that reply. Hiding the request bar there also removes a spinner that belonged to the discarded request.

The offer-to-retry path does not reset anything. It only runs after a first-page error, where `pageNumber` is still 1 and the generation is already current, so the counter stays as it is. `onSuccess` and `onResponse` are unchanged. `afterResponse` keeps building the adapter, setting the item animator and adding to `totalItems`. Its comment that every page-1 caller has already reset `totalItems` stays true, because `resetPaging` does that reset. I also update the class comments that say `afterResponse` adds the scroll listener and that later pages use anonymous callbacks.

Nothing public changes shape. `pageNumber`, `totalItems`, `myAdapter`, `mBinding`, `getResponseLazyLoad` and the static filter fields keep their names and meaning. The click handler's layout switch still swaps the layout manager on the same RecyclerView, and the single listener keeps working with either manager through the same cast fallback. The existing list tests that check `pageNumber` of 1 and a `totalItems` of 4 or 5 after the first page should pass unchanged.

A test should pin down four things. First, after applying a filter while page 2 is pending, the late page-2 reply leaves the adapter count and `totalItems` at the filtered values. Second, a page reply with the error flag leaves `pageNumber` at its previous value and `loading` false, so a further scroll sends page 2 again. Third, after several re-sorts, one scroll to the end sends exactly one request. Fourth, a stale failure does not push `pageNumber` below 1.

@@ -3,9 +3,10 @@
  * a brand, a home-page block or a category. initialize resets the state and sends the first
  * request through callMainCategoryDataConnection. The reply reaches afterResponse either through
  * onResponse, the Retrofit callback, or through onSuccess, which parses raw JSON. afterResponse
- * binds the model, fills the adapter and adds a scroll listener that requests later pages. Filter
- * and sort results come back through onActivityResult, which resets the paging and sends the
- * request again. The filter fields are static, so every instance of this class shares them.
+ * binds the model and fills the adapter; a single scroll listener, attached in initialize, requests
+ * later pages. Filter and sort results come back through onActivityResult, which resets the paging,
+ * discards any later page still in flight and sends the request again. The filter fields are
+ * static, so every instance of this class shares them.
  */
 package com.lorvilia.mobikul_cs_cart.activity;
 
@@ -60,7 +61,8 @@
 
 /**
  * Implements both callback types so the activity itself can be passed as the listener for
- * first-page and retry requests. Later pages use their own anonymous callbacks instead.
+ * first-page and retry requests. Later pages use LazyLoadCallback instead, which ignores replies
+ * that belong to a list already replaced by a reset.
  */
 public class CategoryActivity extends BaseActivity implements Callback<CategoryModel>, RetrofitCustomCallback.RetrofitCallback {
     /**
@@ -111,9 +113,15 @@
     private String searchQuery = "";
     /**
      * Set while a lazy-load request is pending, so repeated scroll events don't send the same page
-     * twice.
+     * twice. resetPaging clears it, because the pending request no longer counts after a reset.
      */
     private boolean loading = false;
+    /**
+     * Counts paging resets. Each lazy-load request remembers the value it was sent with, and its
+     * reply is dropped when the value has moved on, so a page of an old query never lands in a
+     * new list.
+     */
+    private int listGeneration = 0;
     /**
      * sortType and sortOrder stay empty until the sort screen returns a result. They are then
      * passed with every request, first page and later pages alike.
@@ -207,6 +215,40 @@
         loading = false;
     }
 
+    /**
+     * Starts the list again from page 1. Bumping listGeneration makes any later page still in
+     * flight harmless, and clearing loading lets the new list request its own page 2.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        totalItems = 0;
+        loading = false;
+        listGeneration++;
+        mBinding.listcategoryRequestBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page after pageNumber. The page number goes up before the request, and
+     * onLazyLoadFailed lowers it again when the page cannot be used. Follows the same source order
+     * as callMainCategoryDataConnection, except that no separate home-page branch exists here: for
+     * a home-page block totalItems already equals the total, so no later page is ever requested.
+     */
+    private void requestNextPage() {
+        mBinding.listcategoryRequestBar.setVisibility(View.VISIBLE);
+        loading = true;
+        pageNumber++;
+        LazyLoadCallback callback = new LazyLoadCallback(listGeneration);
+        if (!searchQuery.isEmpty()) {
+            RetrofitCalls.getSearchData(CategoryActivity.this, callback, null, categoryId, pageNumber, sortType, sortOrder, searchQuery);
+        } else if (extras.containsKey("company_id")) {
+            RetrofitCalls.getVendorStore(CategoryActivity.this, callback, companyId, pageNumber, sortType, sortOrder, featuresHash);
+        } else if (extras.containsKey("Varient_Id")) {
+            RetrofitCalls.getBrandData(CategoryActivity.this, callback, null, extras.getString("Varient_Id"), pageNumber, sortType, sortOrder, featuresHash);
+        } else {
+            RetrofitCalls.getCategoryData(CategoryActivity.this, callback, null, categoryId, pageNumber, sortType, sortOrder, featuresHash);
+        }
+    }
+
     private void initialize() {
         // initialize runs again from onNewIntent. It rebuilds the content view and resets the
         // static filter state and the paging, search, sort and listing state, so a new intent
@@ -233,11 +275,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         recyclerView = mBinding.myRecyclerView;
+        // setContentView above created a fresh RecyclerView, so the paging listener is attached
+        // here, once per view, instead of once per response.
+        recyclerView.addOnScrollListener(new ProductListScrollListener());
         isFilterClick = 0;
         layernavigation = null;
         filterDataHashMap = new HashMap<>();
-        pageNumber = 1;
-        totalItems = 0;
+        resetPaging();
         searchQuery = "";
         featuresHash = null;
         sortType = "";
@@ -341,8 +385,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == INTENT_LAYERED_NAVIGATION_REQUEST) {
             if (resultCode == RESULT_OK) {
-                pageNumber = 1;
-                totalItems = 0;
+                resetPaging();
                 // getFeaturesHash reads the static filterDataHashMap, which the filter screen is
                 // expected to fill before it returns RESULT_OK. An empty map leaves featuresHash
                 // null.
@@ -354,8 +397,7 @@
 
         if (requestCode == INTENT_SORT_BY_REQUEST) {
             if (resultCode == RESULT_OK) {
-                pageNumber = 1;
-                totalItems = 0;
+                resetPaging();
                 mCategoryActivityConnectionProgressBar = ProgressDialog.show(CategoryActivity.this, null, getResources().getString(R.string.loading), true);
                 // The sort screen's result must carry a sortData string array with at least two
                 // items: index 0 is the sort type and index 1 is the order. Otherwise this code
@@ -546,189 +588,8 @@
                 animator.setRemoveDuration(1000);
                 recyclerView.setItemAnimator(animator);
                 recyclerView.setAdapter(myAdapter);
-                // The listener is added to the RecyclerView kept in the recyclerView field.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView mRecyclerView, int newState) {
-                        switch (newState) {
-                            case RecyclerView.SCROLL_STATE_DRAGGING:
-                                break;
-                            // When scrolling stops, the list container is animated back to full
-                            // opacity and its resting position.
-                            case RecyclerView.SCROLL_STATE_IDLE:
-                                mBinding.listCategoryContainer
-                                        .animate()
-                                        .alpha(1.0f)
-                                        .translationY(0)
-                                        .setInterpolator(new DecelerateInterpolator(1.0f))
-                                        .start();
-
-                                break;
-                            case RecyclerView.SCROLL_STATE_SETTLING:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        int lastItemNumber = 0;
-                        // GridLayoutManager extends LinearLayoutManager, so the linear cast works
-                        // for both kinds. The grid cast throws when the manager is linear, and the
-                        // catch falls back to the linear cast.
-                        if (AppSharedPref.isGridView(CategoryActivity.this)) {
-                            try {
-
-                                GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                                lastItemNumber = gridManager.findLastVisibleItemPosition();
-                            } catch (Exception e) {
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                lastItemNumber = layoutManager.findLastVisibleItemPosition();
-                            }
-                        } else {
-                            try {
-
-                                LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                lastItemNumber = linearManager.findLastVisibleItemPosition();
-                            } catch (Exception e) {
-                                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                                lastItemNumber = gridLayoutManager.findLastVisibleItemPosition();
-                            }
-
-                        }
-                        // The Toast object is created once and then only gets new text. Positions
-                        // are zero-based, so last visible position 9 with a total of "40" shows 10
-                        // followed by the resource text and 40.
-                        if (mToast != null) {
-                            mToast.setText((lastItemNumber + 1) + getResources().getString(R.string.of_toast_for_no_of_item) + categoryMainObject.getParams().getTotalItems());
-                        } else {
-                            mToast = Toast.makeText(CategoryActivity.this, (lastItemNumber + 1) + getResources().getString(R.string.of_toast_for_no_of_item) + categoryMainObject.getParams().getTotalItems(), Toast.LENGTH_LONG);
-                        }
-                        // The toast only appears for downward steps larger than 5 pixels. Upward
-                        // or small scrolls update the text without showing it.
-                        if (dy > 5) {
-                            mToast.show();
-                        }
-
-                        // categoryToolbarAbove is shown only while the last item of the whole
-                        // result is visible. For example, a total of "40" means position 39. This
-                        // parseInt is outside the try block below.
-                        if (lastItemNumber == Integer.parseInt(categoryMainObject.getParams().getTotalItems()) - 1) {
-                            mBinding.categoryToolbarAbove.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.categoryToolbarAbove.setVisibility(View.GONE);
-                        }
-
-                        try {
-                            // Fetches the next page only when the last loaded item is visible and
-                            // the server reports more. For example, 20 loaded of 45 with position
-                            // 19 visible requests page 2. For a home-page block totalItems already
-                            // equals the total, so this never fires.
-                            if (lastItemNumber == (totalItems - 1) && totalItems < Integer.parseInt(categoryMainObject.getParams().getTotalItems())) {
-                                // An error flag in the body or a parse error never runs
-                                // getResponseLazyLoad, so loading stays true and no later page is
-                                // requested in that session.
-                                if (!loading) {
-                                    mBinding.listcategoryRequestBar.setVisibility(View.VISIBLE);
-                                    loading = true;
-                                    // The page number goes up before the request. onLazyLoadFailed
-                                    // lowers it again when the body is null or the call fails.
-                                    pageNumber++;
-                                    // Follows the same source order as
-                                    // callMainCategoryDataConnection, except that no separate
-                                    // home-page branch exists here.
-                                    if (!searchQuery.isEmpty()) {
-                                        RetrofitCalls.getSearchData(CategoryActivity.this, new Callback<CategoryModel>() {
-                                            @Override
-                                            public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
-                                                if (response.body() == null) {
-                                                    onLazyLoadFailed();
-                                                } else if (response.body().getError()) {
-                                                    Snackbar.make(findViewById(R.id.main_content), "" + response.body().getMessage(), Snackbar.LENGTH_LONG)
-                                                            .setAction("Action", null).show();
-                                                } else {
-                                                    getResponseLazyLoad(response.body());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<CategoryModel> call, Throwable t) {
-                                                t.printStackTrace();
-                                                onLazyLoadFailed();
-                                            }
-                                        }, null, categoryId, pageNumber, sortType, sortOrder, searchQuery);
-
-                                    } else if (extras.containsKey("company_id")) {
-                                        RetrofitCalls.getVendorStore(CategoryActivity.this, new Callback<CategoryModel>() {
-                                            @Override
-                                            public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
-                                                if (response.body() == null) {
-                                                    onLazyLoadFailed();
-                                                } else if (response.body().getError()) {
-                                                    Snackbar.make(findViewById(R.id.main_content), "" + response.body().getMessage(), Snackbar.LENGTH_LONG)
-                                                            .setAction("Action", null).show();
-                                                } else {
-                                                    getResponseLazyLoad(response.body());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<CategoryModel> call, Throwable t) {
-                                                t.printStackTrace();
-                                                onLazyLoadFailed();
-                                            }
-                                        }, companyId, pageNumber, sortType, sortOrder, featuresHash);
-
-                                    } else if (extras.containsKey("Varient_Id")) {
-                                        RetrofitCalls.getBrandData(CategoryActivity.this, new Callback<CategoryModel>() {
-                                            @Override
-                                            public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
-                                                if (response.body() == null) {
-                                                    onLazyLoadFailed();
-                                                } else if (response.body().getError()) {
-                                                    Snackbar.make(findViewById(R.id.main_content), "" + response.body().getMessage(), Snackbar.LENGTH_LONG)
-                                                            .setAction("Action", null).show();
-                                                } else {
-                                                    getResponseLazyLoad(response.body());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<CategoryModel> call, Throwable t) {
-                                                t.printStackTrace();
-                                                onLazyLoadFailed();
-                                            }
-                                        }, null, extras.getString("Varient_Id"), pageNumber, sortType, sortOrder, featuresHash);
-
-                                    } else {
-                                        RetrofitCalls.getCategoryData(CategoryActivity.this, new Callback<CategoryModel>() {
-                                            @Override
-                                            public void onResponse(@NonNull Call<CategoryModel> call, @NonNull Response<CategoryModel> response) {
-                                                if (response.body() == null) {
-                                                    onLazyLoadFailed();
-                                                } else if (response.body().getError()) {
-                                                    Snackbar.make(findViewById(R.id.main_content), "" + response.body().getMessage(), Snackbar.LENGTH_LONG)
-                                                            .setAction("Action", null).show();
-                                                } else {
-                                                    getResponseLazyLoad(response.body());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(@NonNull Call<CategoryModel> call, @NonNull Throwable t) {
-                                                t.printStackTrace();
-                                                onLazyLoadFailed();
-                                            }
-                                        }, null, categoryId, pageNumber, sortType, sortOrder, featuresHash);
-                                    }
-                                }
-                            }
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                            trackException(nfe, CategoryActivity.this);
-                        }
-                    }
-                });
+                // Later pages are requested by the ProductListScrollListener that initialize
+                // attached to this RecyclerView; it reads the model and totals set here.
 
             } else {
                 // totalItems is reset because nothing was added to the adapter.
@@ -758,4 +619,141 @@
 
     }
 
+    /**
+     * Handles the reply for one later page. A reply whose generation no longer matches
+     * listGeneration belongs to a list that was reset in the meantime and is ignored entirely, so
+     * it neither appends products nor rolls back pageNumber. An error flag shows the server message
+     * and is then treated like a failure, so the same page can be requested again.
+     */
+    private class LazyLoadCallback implements Callback<CategoryModel> {
+        private final int generation;
+
+        LazyLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<CategoryModel> call, @NonNull Response<CategoryModel> response) {
+            if (generation != listGeneration) {
+                return;
+            }
+            if (response.body() == null) {
+                onLazyLoadFailed();
+            } else if (response.body().getError()) {
+                Snackbar.make(findViewById(R.id.main_content), "" + response.body().getMessage(), Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+                onLazyLoadFailed();
+            } else {
+                getResponseLazyLoad(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<CategoryModel> call, @NonNull Throwable t) {
+            t.printStackTrace();
+            if (generation != listGeneration) {
+                return;
+            }
+            onLazyLoadFailed();
+        }
+    }
+
+    /**
+     * The one scroll listener of the product list. It updates the position toast and the bottom
+     * toolbar and asks for the next page when the last loaded item comes into view.
+     */
+    private class ProductListScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView mRecyclerView, int newState) {
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    break;
+                // When scrolling stops, the list container is animated back to full
+                // opacity and its resting position.
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    mBinding.listCategoryContainer
+                            .animate()
+                            .alpha(1.0f)
+                            .translationY(0)
+                            .setInterpolator(new DecelerateInterpolator(1.0f))
+                            .start();
+
+                    break;
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    break;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The listener exists from initialize on, but there is nothing to page through until
+            // afterResponse has shown a non-empty first page.
+            if (categoryMainObject == null || myAdapter == null) {
+                return;
+            }
+            int lastItemNumber = 0;
+            // GridLayoutManager extends LinearLayoutManager, so the linear cast works
+            // for both kinds. The grid cast throws when the manager is linear, and the
+            // catch falls back to the linear cast.
+            if (AppSharedPref.isGridView(CategoryActivity.this)) {
+                try {
+
+                    GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    lastItemNumber = gridManager.findLastVisibleItemPosition();
+                } catch (Exception e) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    lastItemNumber = layoutManager.findLastVisibleItemPosition();
+                }
+            } else {
+                try {
+
+                    LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    lastItemNumber = linearManager.findLastVisibleItemPosition();
+                } catch (Exception e) {
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    lastItemNumber = gridLayoutManager.findLastVisibleItemPosition();
+                }
+
+            }
+            // The Toast object is created once and then only gets new text. Positions
+            // are zero-based, so last visible position 9 with a total of "40" shows 10
+            // followed by the resource text and 40.
+            if (mToast != null) {
+                mToast.setText((lastItemNumber + 1) + getResources().getString(R.string.of_toast_for_no_of_item) + categoryMainObject.getParams().getTotalItems());
+            } else {
+                mToast = Toast.makeText(CategoryActivity.this, (lastItemNumber + 1) + getResources().getString(R.string.of_toast_for_no_of_item) + categoryMainObject.getParams().getTotalItems(), Toast.LENGTH_LONG);
+            }
+            // The toast only appears for downward steps larger than 5 pixels. Upward
+            // or small scrolls update the text without showing it.
+            if (dy > 5) {
+                mToast.show();
+            }
+
+            // categoryToolbarAbove is shown only while the last item of the whole
+            // result is visible. For example, a total of "40" means position 39. This
+            // parseInt is outside the try block below.
+            if (lastItemNumber == Integer.parseInt(categoryMainObject.getParams().getTotalItems()) - 1) {
+                mBinding.categoryToolbarAbove.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.categoryToolbarAbove.setVisibility(View.GONE);
+            }
+
+            try {
+                // Fetches the next page only when the last loaded item is visible and
+                // the server reports more. For example, 20 loaded of 45 with position
+                // 19 visible requests page 2. For a home-page block totalItems already
+                // equals the total, so this never fires.
+                if (lastItemNumber == (totalItems - 1) && totalItems < Integer.parseInt(categoryMainObject.getParams().getTotalItems())) {
+                    if (!loading) {
+                        requestNextPage();
+                    }
+                }
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+                trackException(nfe, CategoryActivity.this);
+            }
+        }
+    }
+
 }
